The function table of the collection initialiser lists AGGDEV, "Aggiornamento dati derivati", next to CLEAR, DERIV and WRITE, but the main routine ignores it. A caller that passes AGGDEV gets its record back untouched. Refreshing a record whose GMD type entry has changed means running DERIV, which also draws a new collection number when none is passed and restamps the creation data. AGGDEV should re-derive everything that comes from the type's table entry and update the change stamps. It must keep the collection number and the creation data as received, so existing records can be brought in line with their type.

Today _main recognises only two initialising functions, CLEAR and DERIV. Both call inzc. Any other function code falls through to the write test, and that test only looks at a WRI method or a WRITE function. A caller passing AGGDEV, which the first entries of fe0_mu advertise as updating derived data, gets gmcoll back exactly as it sent it. gml35 and gml36 only reflect whatever scefun did. The table promises a function that the program never implements.

The work AGGDEV needs is already inside inzc, but one method holds it all. inzc loads the GMD element for gmltc and sets zçtcon. It picks up the B£Y flags or builds the first two from t$gmda and t$gmdo. It assigns a collection number, either the one received or one drawn from crn in a loop that tests setll on gmcollr. Then it copies the ten flags, works out zçlive and zçstac (calling sag when t$gmdc is blank), copies the t$ted/t$tdd fields and zçcarc, and finally calls g54 and stamps both the creation fields and the change fields. Only the middle step and the creation half of the last step are wrong for an update. Because everything sits in one method, there is no way to reach the derived fields alone.

The parts a refresh shares with inzc are the GMD/B£Y load, the derived-field block and the change stamps. I am turning each into a method of its own. I cut them at the places where they already sit in the source, so the code itself barely moves. The old inzc header becomes lodgmd, which ends after the B£Y branch. A new inzc starts right there: it calls lodgmd, keeps the numbering loop where it was, then calls derdat. Then it calls g54, sets the creation fields and calls stpmod. derdat begins at the "Flag decisionali" block and ends after zçcarc. stpmod takes the section headed "Impostazione data/ora" and keeps only zçdtmo, zçorag, zçprog, zçwkst and zçusag.

I considered leaving inzc whole and testing gmlfu for AGGDEV at the numbering step and at the creation stamps. That costs fewer lines, but it ties inzc's flow to the function code in two separate places. It also makes the early return with G9MAIN look relevant to a path that never draws a number. Separate methods that follow the existing section comments keep each path readable. They also keep DERIV and CLEAR running exactly the same statements as before.

The new inzc must behave exactly like the old one, and I check that carefully. The order is unchanged: the GMD lookup, the zçtcon assignment, the ERRTAB handling with indicator 35 turned back off, the B£Y lookup, the numbering loop with its early return, the flags, zçlive, sag, the table fields, one g54 call and the stamps. The early return on a non-blank £crn2 still leaves the method before derdat and before any stamp, so _main still jumps to G9MAIN with indicator 35 on and BAS0104 in gmlms. The ten stamp assignments now run in a different order, creation fields first and then stpmod. They write ten distinct fields from the same g54 values and the same £gmlco and £pds fields, so the resulting record is identical.

For AGGDEV in _main, the type comes from gmltc as for the other functions. A caller refreshing a stored record may well not repeat the type, though, so a blank gmltc is filled from gmcoll.zçtcon first. lodgmd then reads the GMD element and writes the value rites returns into both gmltc and zçtcon, as inzc does today.

The delicate case is a failed GMD lookup. In inzc a missing entry clears gmdData and sets ERRTAB. The fill then goes on, so flags, zçlive, zçstac and the other fields take their defaults. That is fine when a new record is being built. For a refresh it would overwrite a record's good values with defaults just because the table entry is gone. So the AGGDEV branch tests gmlms for ERRTAB after lodgmd. When the lookup failed, it skips derdat and the stamps, and the caller gets ERRTAB and GMGML0 in gmlms and gmlfi with the record otherwise as sent. The test is reliable because gmlms is cleared at the start of _main, and lodgmd sets ERRTAB only on that failure. The only field that can still change then is zçtcon, which lodgmd assigns before it tests indicator 35.

When the lookup succeeds, AGGDEV runs derdat, calls g54 and then stpmod. The creation fields zçogin, zçwsin, zçdtcr, zçorai and zçusin stay as received, and so does zçncol. AGGDEV never enters the numbering loop, so gotoTarget stays blank and the G9MAIN jump cannot happen. If gmlnc came in blank, I fill it from zçncol so the caller gets the record's number back, in the same way CLEAR and DERIV return a drawn number.

I leave the write rule as it is. AGGDEV combined with a WRI method, or WRITE, still reaches gmcollr.write, just as any non-initialising function reaches it today. A refreshed record that already exists will probably fail there with ERR0002 and indicator 35 on. Turning that into an update would need a different file operation. That would change what WRI means for this program, and this task does not ask for it. The comment above the write, about functions other than CLEAR or DERIV skipping inzc, remains true.

scefun needs no change. AGGDEV contains none of the special characters and is not blank, so fem is not involved unless indicator 36 was already on or the method code contains one of those characters. In that case fem may replace the code, exactly as for the other functions.

Here is an example. Take gmlfu AGGDEV, gmlme blank, gmltc blank, gmlnc blank, and gmcoll with zçtcon A1, zçncol 000000000000123, zçlive 1 and zçstac blank. Suppose the GMD element A1 now has t$gmdg 3, t$gmdc 05, a blank t$gmdl, and t$gmda and t$gmdo both X. Today nothing in gmcoll changes and gmlnc comes back blank. With the change, gmltc becomes A1 (or whatever rites returns for it), zçlive becomes 3, zçstac becomes 05, zçflg1 and zçflg2 take X followed by a blank, and zçflg3 to zçfl10 become blank. The change date, time, program, workstation and user are set from g54, £gmlco and the £pds fields, zçncol stays 000000000000123, and gmlnc returns 000000000000123.

With the same input, but no GMD element for A1, gmlms comes back ERRTAB and gmlfi GMGML0, and gml35 is off because lodgmd turns indicator 35 back off. zçlive stays 1, the flags and the stamps are untouched, and gmlnc again returns the record's number.

A test should pin down several things. CLEAR and DERIV must give field-for-field the same record as before, both with and without a received gmlnc. The BAS0104 path must still skip the write and report 35 on. For AGGDEV, the test should check the preserved creation data and number, the refreshed derived fields and change stamps, the fallback from a blank gmltc to zçtcon, and the untouched record after a failed lookup. Finally, the gmlfu description must name AGGDEV among the codes _main acts on, since it currently lists only CLEAR, DERIV and WRITE.

@@ -133,8 +133,9 @@
 	@DataDef(length = 10)
 	private QCharacter dmspt;
 	/**
-	 * Function code from the caller; scefun may replace it with fem's result, and CLEAR, DERIV and
-	 * WRITE select the actions in _main.
+	 * Function code from the caller; scefun may replace it with fem's result, and CLEAR, DERIV,
+	 * AGGDEV and WRITE select the actions in _main. AGGDEV refreshes the fields derived from the
+	 * GMD entry and the change stamps, keeping the collection number and the creation data.
 	 */
 	@DataDef(length = 10)
 	private QCharacter gmlfu;
@@ -258,6 +259,27 @@
 			inzc();
 			if (gotoTarget.eq("G9MAIN")) {
 				programSupport.qJump(TAG.G9MAIN);
+			}
+//	*-------------------------------------------------------------------------
+//	*   Aggiornamento dati derivati
+//	*-------------------------------------------------------------------------
+		} else if (gmlfu.eq("AGGDEV")) {
+			// Re-derives the fields that depend on the GMD entry and updates the change stamps;
+			// zçncol and the creation fields stay as received, so no number is drawn. A blank
+			// type is taken from the record itself.
+			if (gmltc.eq(RPJProgramSupport.Specials.BLANKS)) {
+				gmltc.eval((QString) gmcoll.zçtcon);
+			}
+			lodgmd();
+			// A missing GMD entry leaves the record's derived fields as they are instead of
+			// resetting them to defaults; the caller still receives ERRTAB.
+			if (!gmlms.eq("ERRTAB")) {
+				derdat();
+				g54.£g54();
+				stpmod();
+			}
+			if (gmlnc.eq(RPJProgramSupport.Specials.BLANK)) {
+				gmlnc.eval((QString) gmcoll.zçncol);
 			}
 		}
 //	*-------------------------------------------------------------------------
@@ -322,13 +344,11 @@
 		//	*   Inizializzazione record collezione
 		//	*---------------------------------------------------------------------------*
 		
-		public void  inzc() {
-
-			// Fills gmcoll from the GMD entry for type gmltc and its B£Y flags, assigns a
-			// collection number, and stamps creation and change data. A failed table lookup is
-			// reported in gmlms, and indicator 35 is then turned back off so the rest of the fill
-			// continues. Only a numbering error ends it early, leaving indicator 35 on and
-			// gotoTarget set.
+		public void  lodgmd() {
+
+			// Loads the GMD entry for type gmltc into gmdData and its B£Y flags into buaYData,
+			// and sets zçtcon. A failed table lookup is reported in gmlms as ERRTAB, and
+			// indicator 35 is then turned back off so the caller can continue.
 			rites.£ritst.eval("GMD");
 			rites.£ritel.eval(gmltc);
 			rites.£rites();
@@ -374,6 +394,19 @@
 				buaYData.b£y001.eval(gmdData.t$gmda);
 				buaYData.b£y002.eval(gmdData.t$gmdo);
 			}
+		}
+
+		//	*---------------------------------------------------------------------------*
+		//	*   Inizializzazione record collezione
+		//	*---------------------------------------------------------------------------*
+		
+		public void  inzc() {
+
+			// Fills gmcoll from the GMD entry for type gmltc and its B£Y flags, assigns a
+			// collection number, and stamps creation and change data. A failed table lookup is
+			// reported in gmlms, and the rest of the fill continues with defaults. Only a
+			// numbering error ends it early, leaving indicator 35 on and gotoTarget set.
+			lodgmd();
 			
 //	     *-------------------------------------------------------------------
 //	     * Numero collezione ricevuto o nuovo numero libero da numeratore
@@ -413,6 +446,27 @@
 					((QKSDataSet) gmcollr).setll(gmcoll.zçncol, null, (QIndicator) programSupport.qIN.get(50));
 				} while ( !(programSupport.qRunnable()) || !(((QIndicator) programSupport.qIN.get(50)).eq(RPJProgramSupport.Specials.OFF)));
 			}
+			derdat();
+			
+			g54.£g54();
+			// g54 is called once here, so the creation and change stamps share one date and time;
+			// program fields come from £gmlco, workstation fields from £pdsjn and user fields from
+			// £pdsnu.
+			gmcoll.zçogin.eval((QString) gml.£gmlds.£gmlco);
+			gmcoll.zçwsin.eval((QString) £Mub.£mu_£pds_1.£pdsjn);
+			gmcoll.zçdtcr.eval(g54.£g54dt);
+			gmcoll.zçorai.eval(g54.£g54hr);
+			gmcoll.zçusin.eval((QString) £Mub.£pdsnu);
+			stpmod();
+		}
+
+		//	*---------------------------------------------------------------------------*
+		//	*   Dati derivati dalla tabella GMD
+		//	*---------------------------------------------------------------------------*
+		public void  derdat() {
+
+			// Sets the flags, zçlive, zçstac and the table fields of gmcoll from gmdData and
+			// buaYData as loaded by lodgmd; the collection number and the stamps are not touched.
 //	     *---------------------------------------------------------------------------*  
 //	     *       Flag decisionali                                                    
 //	     *---------------------------------------------------------------------------*
@@ -456,23 +510,23 @@
 			gmcoll.zçtied.eval(gmdData.t$ted2);
 			gmcoll.zçtidd.eval(gmdData.t$tdd2);
 			gmcoll.zçcarc.eval(gmdData.t$gmdb);
+		}
+
+		//	*---------------------------------------------------------------------------*
+		//	*   Dati di modifica del record collezione
+		//	*---------------------------------------------------------------------------*
+		public void  stpmod() {
+
+			// Sets the change date, time, program, workstation and user from the last g54 call,
+			// £gmlco and the £pds fields; callers run g54 first. Creation fields are not touched.
 			
 //	     *---------------------------------------------------------------------------*  
 //	     *-          Impostazione data/ora, programma e utente                                    
 //	     *---------------------------------------------------------------------------*
-			g54.£g54();
-			// g54 was just called, so the creation and change stamps share one date and time;
-			// program fields come from £gmlco, workstation fields from £pdsjn and user fields from
-			// £pdsnu.
-			gmcoll.zçogin.eval((QString) gml.£gmlds.£gmlco);
-			gmcoll.zçwsin.eval((QString) £Mub.£mu_£pds_1.£pdsjn);
-			gmcoll.zçdtcr.eval(g54.£g54dt);
-			gmcoll.zçorai.eval(g54.£g54hr);
 			gmcoll.zçdtmo.eval(g54.£g54dt);
 			gmcoll.zçorag.eval(g54.£g54hr);
 			gmcoll.zçprog.eval((QString) gml.£gmlds.£gmlco);
 			gmcoll.zçwkst.eval((QString) £Mub.£mu_£pds_1.£pdsjn);
-			gmcoll.zçusin.eval((QString) £Mub.£pdsnu);
 			gmcoll.zçusag.eval((QString) £Mub.£pdsnu);
 			
 		}
